The loading dialog that every screen shares is only a bare spinner. A screen cannot say what it is waiting for, such as recognition or translation. Screens should be able to show a short text with the spinner, and a plain loading call should still show just the spinner.

Today showLoading posts to the UI thread. On the first call it creates a ProgressDialog, marks it not cancelable and shows it. Later calls show the same instance again. Nothing ever calls setMessage, so the user always sees an unlabeled spinner. Some screens start long network work right after showLoading and report network errors through showMessage, which suggests the waits can take a while. A line of text saying what is happening would help there.

I will add two public overloads: showLoading(String msg) and showLoading(int msgId). The int form resolves the string with getString, the same way showMessage(int) does. The IView showLoading() becomes showLoading(null), so there is one code path that creates, labels and shows the dialog. I am not changing IView itself. Other views probably implement it, and the presenter contract does not need a message. Screens call the overload directly on their own activity. Subclasses cannot call setMessage themselves, since mLoadingDialog is private and has no accessor, so a method that sets the text on every show is simpler for them.

The main edge case comes from reusing the dialog. If showLoading(msgId) runs and then a later plain showLoading() runs, the old text must not linger. So the lambda always calls setMessage(msg), and for the plain call that value is null, which clears the label. Before the first show, a null message simply leaves the dialog without text. The call showLoading(null) is unambiguous because an int cannot be null, so the String overload is chosen. Threading stays the same: everything still runs inside runOnUiThread, and hideLoading and onDestroy are untouched. I will also amend the field comment to say the message is replaced on each show.

Example: showLoading(R.string.x) followed by hideLoading() and then showLoading(). Today both shows display a blank spinner. With the change, the first show displays the resolved text and the second shows the spinner with no leftover text. A test should pin down that the second show has an empty message and that existing showLoading() callers still get a non-cancelable dialog.

@@ -31,7 +31,8 @@
 
     /**
      * Created on the first showLoading and reused afterwards. It is not cancelable, so only
-     * hideLoading closes it.
+     * hideLoading closes it. Its message is replaced on every show, so a plain showLoading
+     * clears any text left from an earlier call.
      */
     private ProgressDialog mLoadingDialog;
 
@@ -91,13 +92,25 @@
 
     @Override
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Like showLoading, with msg shown beside the spinner. A null msg shows the bare spinner.
+     */
+    public void showLoading(String msg) {
         runOnUiThread(() -> {
             if (mLoadingDialog == null) {
                 mLoadingDialog = new ProgressDialog(this);
                 mLoadingDialog.setCancelable(false);
             }
+            mLoadingDialog.setMessage(msg);
             mLoadingDialog.show();
         });
+    }
+
+    public void showLoading(int msgId) {
+        showLoading(getString(msgId));
     }
 
     @Override
